The coroutine picks its predicate by `kind`, but only kinds 0 and 1 are checked explicitly. Every other value, including negative or mistyped ones, silently becomes the lifecycle check. Copies made for each call are then rebuilt with kind 2, so a copy does not keep its original's kind, which contradicts the file's own comments.

A kind outside the three supported values should fail immediately with a clear message, at the point where the instance is built. It should never run the wrong predicate or fail later with an unrelated cast error.

Today the class takes an int `kind` in its constructor and stores it without looking at it. All three methods, `invoke`, `create` and `invokeSuspend`, switch on that field. Each has an explicit `case 0` and `case 1` and a `default` that handles the LifecycleState predicate. So "kind 2" only exists by convention. The switches really say "kind 0, kind 1, and anything else", and the header comment says the same thing outright.

That catch-all causes two concrete problems. First, a caller who builds the lambda with a wrong kind gets no error. With kind 3 or -1, `invoke` casts its first argument to LifecycleState. The predicate then runs and answers the ShutDown question, whatever the caller meant. If the caller meant an AppEvent test and passes an AppEvent, the failure is a ClassCastException inside `invoke`. That exception says nothing about the kind being the real mistake.

Second, the `default` branch of `create` hard-codes kind 2 in `new StateCheckCoroutine(2, continuation, 2)`. An instance built with kind 3 therefore produces copies with kind 2. The comment in `case 0` of `create` claims each copy keeps the same kind. For the catch-all path that is false. Behaviour happens to match only because 2 and 3 both fall into `default` of `invokeSuspend`.

Take two inputs. With kind 3, `invoke(LifecycleState.ShutDown, continuation)` currently goes through the default branch of `invoke`. It builds a kind-2 copy, reaches the default branch of `invokeSuspend` and returns `Boolean.TRUE`. With kind 3 and an AppEvent argument, the same call throws a ClassCastException on the LifecycleState cast. After the change, both calls never get that far. The constructor call with kind 3 throws IllegalArgumentException with the message "Unknown kind: 3". With kind 2, nothing changes: the ShutDown input still gives `Boolean.TRUE` and any other state gives `Boolean.FALSE`.

I check the range in the constructor, right after `super(arity, continuation)` and before `this.kind` is assigned. Every instance passes through there, both the one a caller builds and every copy that `create` builds. One check therefore covers all of them, and the error appears where the wrong number is written, not on the first call. The accepted range is 0 to 2 inclusive, matching the three predicates the file actually implements. Negative values are rejected just like values above 2.

The other option the code suggests is to keep the `default` branches and only have `create` pass `this.kind` rather than the literal 2. That would make copies keep their kind. It would still let any integer select the lifecycle predicate, which is the part that hides mistakes, so it only fixes half the problem.

Besides the constructor check, I make the LifecycleState branch an explicit `case 2` in all three switches. Each `default` then throws IllegalStateException with the same "Unknown kind: " message. With the constructor guarding the field, those defaults cannot be reached in normal use. They still matter. They keep each switch complete without relying on falling through to the lifecycle code. They also ensure that a future edit adding a kind in one method but not the others fails loudly instead of running the wrong test.

The kind-2 branches keep their exact contents. In `create`, the new instance still gets arity 2, kind 2 and the stored argument. In `invokeSuspend`, the ShutDown comparison, the `result` flag and the `ResultKt.throwOnFailure(obj)` call stay as they are, and `throwOnFailure` still runs before the test.

The header comment has to change, because "any other kind a LifecycleState" stops being true. It will instead name kind 2 for LifecycleState and say that other kinds are rejected when the instance is built. The comment in `create` about copies keeping the same kind becomes accurate, so it can stay. I find no callers of this class by name. Code that builds it with 0, 1 or 2 keeps working unchanged, and only out-of-range kinds, which never had a defined meaning, now throw.

A test should build instances with kinds 0, 1 and 2 and check that each predicate still returns what it does today. An EmptyEvent should give false and another AppEvent true. `SharingCommand.START` should give false and the other commands true. `LifecycleState.ShutDown` should give true and another state false. The test should also check that constructing with -1 and with 3 throws IllegalArgumentException and that the message contains the offending value. Finally, `create` on a kind-2 instance should return an instance whose `kind` is 2 and whose `value` is the argument that was passed.

@@ -2,7 +2,8 @@
  * A suspend lambda with three predicate variants chosen by kind, each returning a boxed Boolean
  * without suspending. invoke builds a fresh instance through create, which stores the argument in
  * value, and runs invokeSuspend on it at once. Kind 0 tests an AppEvent, kind 1 a SharingCommand
- * and any other kind a LifecycleState.
+ * and kind 2 a LifecycleState. Any other kind is rejected when the instance is built, so no
+ * predicate is ever chosen by accident.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
 
     public StateCheckCoroutine(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -38,8 +42,10 @@
                 return ((StateCheckCoroutine) create((Continuation) obj2, (AppEvent) obj)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((StateCheckCoroutine) create((Continuation) obj2, (SharingCommand) obj)).invokeSuspend(Unit.INSTANCE);
+            case 2:
+                return ((StateCheckCoroutine) create((Continuation) obj2, (LifecycleState) obj)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((StateCheckCoroutine) create((Continuation) obj2, (LifecycleState) obj)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -56,10 +62,12 @@
                 StateCheckCoroutine stateCheckCoroutine2 = new StateCheckCoroutine(2, continuation, 1);
                 stateCheckCoroutine2.value = obj;
                 return stateCheckCoroutine2;
-            default:
+            case 2:
                 StateCheckCoroutine stateCheckCoroutine3 = new StateCheckCoroutine(2, continuation, 2);
                 stateCheckCoroutine3.value = obj;
                 return stateCheckCoroutine3;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -79,13 +87,15 @@
                 ResultKt.throwOnFailure(obj);
                 // True for every command except START; START gives false.
                 return Boolean.valueOf(launchPhase != SharingCommand.START);
-            default:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 // Only ShutDown yields true; result stays false for every other state.
                 if (((LifecycleState) this.value) == LifecycleState.ShutDown) {
                     result = true;
                 }
                 return Boolean.valueOf(result);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
